Dataset parameters grouped by row come back with the rows in no defined order, so iterations can be mapped out of sequence and a parameter repeated across rows can take its value from an arbitrary row. Return rows in ascending index order, with the lowest row supplying a repeated parameter's value.

getParameters flattens the dataset rows into parameters and collects them with the one-argument groupingBy on getRowIndex. That collector promises nothing about the key order of its map, and in practice it yields a HashMap. Two things suffer. IterationsMapper streams the values of this map directly, so its iterations follow whatever order the hash table gives. getParameterValuesTestRunWithoutMemento also streams those values, and its comment admits that the row supplying a duplicated name's value depends on that order.

Small consecutive indexes usually come out ascending by accident, which hides the problem. With gaps it shows. Take a dataset with row 1 holding browser=chrome and row 16 holding browser=firefox. In a default sixteen-bucket HashMap, key 16 lands in bucket 0 and key 1 in bucket 1, so the grouped map iterates 16 before 1, and the reduced list carries browser=firefox. With the keys sorted, the map iterates 1 and then 16, and the same call gives browser=chrome.

I collect into a TreeMap through the three-argument groupingBy, keeping toList for the groups. The key is already the row index, so natural ordering is exactly what is wanted, and parameters within a row keep their encounter order. A LinkedHashMap would only preserve the order in which getRows delivers rows, and nothing here says that this follows the index. Sorting only in getParameterValuesTestRunWithoutMemento would settle duplicates but leave the iterations unordered. Fixing the grouping covers both, and the declared Map return type stays, so callers compile as they are.

The order of the reduced list can shift too, since names are now met row by row from the lowest index. The number of distinct names does not depend on order, so the count that ParameterCountMapper takes is unaffected. The comments calling the order undefined become false and need rewriting. A test should use sparse indexes such as 1 and 16, supplied in both orders, and check the key sequence as well as the value chosen for a duplicated name; consecutive small indexes would probably pass even today.

@@ -18,13 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DatasetHelper {
 
     /**
-     * Groups every dataset parameter of the test run by row index. The dataset is assumed to
+     * Groups every dataset parameter of the test run by row index. The map iterates in ascending
+     * row index, whatever order the dataset returns its rows in. The dataset is assumed to
      * exist: a null result from getDataset throws here.
      */
     public static Map<Integer, List<DatasetParameter>> getParameters(MappingManagerService managerService,
@@ -32,11 +34,14 @@
         Dataset dataset = managerService.getDatasetManager()
                 .getDataset(DatasetKey.of(testRun.getID(), DatasetEntityType.TEST_RUN));
         // The memento manager expands each row into its parameters and the lists are flattened.
-        // groupingBy then collects them into a map whose key order is not defined.
+        // groupingBy then collects them into a TreeMap, so that callers see the rows in index
+        // order; its default map would leave that order undefined.
         return dataset.getDatasetBean().getRows().stream()
                 .map(managerService.getDatasetMementoManager()::toParameters)
                 .flatMap(Collection::stream)
-                .collect(Collectors.groupingBy(DatasetParameter::getRowIndex));
+                .collect(Collectors.groupingBy(DatasetParameter::getRowIndex,
+                        TreeMap::new,
+                        Collectors.toList()));
     }
 
     /**
@@ -58,8 +63,8 @@
     }
 
     public static List<DatasetParameter> getParameterValuesTestRunWithoutMemento(MappingManagerService managerService, TestRun testRun) {
-        // Builds on getParameters instead of stored values. The grouped map's iteration order is
-        // not defined, so which row supplies a duplicated name's value depends on that order.
+        // Builds on getParameters instead of stored values. The grouped map iterates in ascending
+        // row index, so the lowest row that has a name supplies the value for it.
         Map<Integer, List<DatasetParameter>> parameters = getParameters(managerService, testRun);
         Map<String, DatasetParameter> uniqueParams = parameters.values().stream()
                 .flatMap(Collection::stream)
